The tests for a flat's settings show that deleting a flat, changing its occupancy and starting a move-out reach the server, but they check only once everything has been answered. A screen that sent the request as soon as the question appeared would still pass. These actions are hard for a resident to take back, so the tests should also show that nothing is sent until the resident confirms or picks a day. They should also show that closing the delete question unanswered keeps the flat, both from "Delete flat" and after answering No to moving out. Every existing check should stay.

The settings tests follow each destructive action to its end and look at the server's log afterwards. In the occupancy test, the click on "Change" is followed by an anyMatch over the log for the changeoccupancy request. The delete test and the not-moving-out test do the same with the apartment/delete request after "Delete". Each of those checks says that the request was sent at some point. None of them says when.

That is the gap. The purpose of a confirmation is that nothing happens before it, and an anyMatch at the end of the flow cannot tell a request sent by the confirming button from one sent by the button before it. If "Delete flat" itself posted the deletion and merely showed a question as decoration, the log would still hold a matching line by the time the test looks, and the flat would still be gone from the user's flats.

A concrete case makes it plain. Suppose the log already holds "POST /society/12/apartment/delete" when the question opens. With the present lines, the test clicks "Delete", finds that line, finds that "50211" has left the flats, and passes. With the new lines, the check between the two clicks finds the same entry, sent returns true, and assertFalse fails right there, before "Delete" is touched. For a correct screen the log has no such line at that moment, so sent gives false and the flow carries on to the same end as before.

The move-out has the same weakness in a slightly different form. The count of initialsubmit requests must be 1 at the end, which rules out sending twice, but a single request sent on accepting the rules would satisfy it as well. So I also want a check after accept_button and before the day is tapped. The count stays as it is, because exactly one is a stronger statement than at least one and I don't want to weaken it.

Checks in the middle of the existing flows cover timing, but not the resident who changes their mind. For that I want separate tests in which the question is closed without an answer. One goes through "Delete flat", the other through "Remove this flat from your account" and then "No". Both end by asserting that no delete request was logged and that the user's flats still contain "50211". The second one also asserts that no move-out began, since No means precisely that.

Looking at the flats as well as the log matters. The log shows what the app asked for, and the user's record shows what the resident has left. The confirmed tests already read the user's flats after the deletion and expect "50211" to be missing, so the same object reflects what the server holds. Asserting its presence after a dismissal is the exact mirror of that check, and it would catch a removal that travelled by some path the request pattern does not cover.

To close the question I use the latest dialog from Robolectric's ShadowDialog and call cancel on it, then let the device settle. The not-moving-out test already takes its question from getLatestDialog, so for that path the question is known to be a dialog. For "Delete flat" it is probably the same kind of popup, as it offers the same "Delete" button, but that is an inference worth confirming when the test first runs. Calling cancel rather than dismiss is deliberate: it also fires any cancel listener, which is where a mistaken deletion could hide.

I considered leaving the dialog open and only asserting at that point, without closing it. That is what the checks inside the existing flows do, and it is enough for timing, but it says nothing about what closing triggers. I also considered a dismissal test for the occupancy change. I would rather keep that one to the check before "Change": nothing in its steps shows what sort of popup carries the button, and the timing check already covers the main risk.

With these additions the same three request patterns would appear in many places, and a typo in a negative check is dangerous because a pattern that matches nothing makes assertFalse pass for ever. So I give each pattern one constant, CHANGE_OCCUPANCY, DELETE_FLAT and START_MOVE_OUT, and use it for both the negative and the positive check. If a pattern is wrong, the positive check in the confirmed flow fails, which keeps the negative ones honest. The pattern texts themselves do not change.

A small helper, sent, wraps the anyMatch so that the assertions read as sentences. It uses matches, as the present checks do, so a pattern must still cover the whole log line. For example, "POST /movein/7/app/initialsubmit" matches START_MOVE_OUT, while the same line with anything trailing does not. The move-out count keeps its own stream, because it needs a number rather than a yes or no.

The new tests need residents of their own, so each uses its own phone number and a neutral name. The one after No starts the stub server itself and marks flat 50211 with move_out_enabled "1" and "O" for both usertype and occupanttype. It does so before signing in, so that the app probably loads the flat with those values already in place. The "Delete flat" one signs in directly and looks up its user from the running server, as the occupancy and confirmed delete flows do.

What these tests pin down, taken together, is that the confirming step is the cause of the request. Before "Change", no occupancy request; before "Delete", no deletion; before a day, no move-out; and after a closed question, the flat is still there. The production screen needs nothing from this work if it already behaves that way. If one of the new checks fails, it points at the step that sent too early, which the present end-of-flow checks cannot do.

@@ -33,6 +33,22 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class SettingDetailActivityTest {
 
+    // what the settings send, as the server logs it
+    private static final String CHANGE_OCCUPANCY = "POST /flat/[^/]+/changeoccupancy";
+    private static final String DELETE_FLAT = "POST /society/[^/]+/apartment/delete";
+    private static final String START_MOVE_OUT = "POST /movein/[^/]+/app/initialsubmit";
+
+    /** Whether the server has been sent a request that matches. */
+    private static boolean sent(String request) {
+        return Device.server.log.stream().anyMatch(l -> l.matches(request));
+    }
+
+    /** Closes the question on the screen without answering it. */
+    private static void dismissQuestion(Device device) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+    }
+
     @After
     public void stopServer() {
         Device.server.stop();
@@ -49,9 +65,11 @@
         device.settle();
         device.click("update_details_btn");
         device.settle();
+        // nothing is sent before the change is confirmed
+        assertFalse(sent(CHANGE_OCCUPANCY));
         device.click("\"Change\"");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /flat/[^/]+/changeoccupancy")));
+        assertTrue(sent(CHANGE_OCCUPANCY));
         assertEquals("T", UserProfilePart.flatOf(user, "50211").get("occupanttype").getAsString());
         // the flat's row reads the new state
         assertTrue(device.showsSoon("Let Out"));
@@ -82,9 +100,11 @@
         open(device);
         device.click("\"Delete flat\"");
         device.settle();
+        // the question alone deletes nothing
+        assertFalse(sent(DELETE_FLAT));
         device.click("\"Delete\"");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/apartment/delete")));
+        assertTrue(sent(DELETE_FLAT));
         assertFalse(user.getAsJsonArray("flats").toString().contains("50211"));
     }
 
@@ -104,11 +124,48 @@
         device.click("\"No\"");
         device.settle();
         assertTrue(Device.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove this flat from your account?"));
+        // No starts no move-out, and the question alone deletes nothing
+        assertFalse(sent(START_MOVE_OUT));
+        assertFalse(sent(DELETE_FLAT));
         // its Delete deletes the flat
         device.click("\"Delete\"");
         device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /society/[^/]+/apartment/delete")));
+        assertTrue(sent(DELETE_FLAT));
         assertFalse(user.getAsJsonArray("flats").toString().contains("50211"));
+    }
+
+    /** U11: the question "Delete flat" asks, closed without an answer, leaves the flat alone. */
+    @Test
+    public void dismissedDeleteKeepsTheFlat() throws Exception {
+        Device device = Device.signedIn("9876500020", "Test Resident");
+        JsonObject user = UserProfilePart.findUser(Device.server, "9876500020");
+        open(device);
+        device.click("\"Delete flat\"");
+        device.settle();
+        dismissQuestion(device);
+        assertFalse(sent(DELETE_FLAT));
+        assertTrue(user.getAsJsonArray("flats").toString().contains("50211"));
+    }
+
+    /** M3: the delete question after No, closed without an answer, leaves the flat alone and starts no move-out. */
+    @Test
+    public void dismissedDeleteAfterNoKeepsTheFlat() throws Exception {
+        Device.server = StubServer.withAllParts().start(0);
+        JsonObject user = Device.resident("9876500021", "Test Resident");
+        JsonObject flat = UserProfilePart.flatOf(user, "50211");
+        flat.addProperty("move_out_enabled", "1");
+        flat.addProperty("usertype", "O");
+        flat.addProperty("occupanttype", "O");
+        Device device = Device.signedInAs("9876500021");
+        open(device);
+        device.click("\"Remove this flat from your account\"");
+        device.settle();
+        device.click("\"No\"");
+        device.settle();
+        dismissQuestion(device);
+        assertFalse(sent(DELETE_FLAT));
+        assertFalse(sent(START_MOVE_OUT));
+        assertTrue(user.getAsJsonArray("flats").toString().contains("50211"));
     }
 
     /** U11: a resident moving out agrees to the rules, taps a day, and the move-out is sent for that day. */
@@ -130,6 +187,8 @@
         device.settle();
         device.click("accept_button");
         device.settle();
+        // the rules are accepted, but the move-out waits for its day
+        assertFalse(sent(START_MOVE_OUT));
         // today (the days before it are disabled)
         Calendar today = Calendar.getInstance();
         today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -140,7 +199,7 @@
             Thread.sleep(100);
         }
         assertTrue(device.current() instanceof MoveOutApplicationActivity);
-        assertEquals(1, Device.server.log.stream().filter(l -> l.matches("POST /movein/[^/]+/app/initialsubmit")).count());
+        assertEquals(1, Device.server.log.stream().filter(l -> l.matches(START_MOVE_OUT)).count());
         JsonObject moveOut = ((java.util.Map<?, JsonObject>) Device.server.state.get("moveins")).values().iterator().next();
         assertEquals(today.getTimeInMillis() / 1000, moveOut.get("move_in_date").getAsLong());
         // with the revision of the rules the user accepted
